The mic face page sends a face on every tap with no gap between sends. A quick double tap, or a second tap while the face dialog is still closing, posts two SendMicFaceEvents, and the room shows two faces in a row on the user's seat. A short cooldown between faces sent from a page is wanted. Taps inside it should be dropped, not queued. Callers that build the page the usual way should get a sensible default without any change. A caller that wants a different gap, or none at all, should be able to say so when creating the page.

Today the tap handler in initListener checks only that position lies inside mlist, with position >= 0 && position < mlist.size(). It then calls EventUtil.post(new SendMicFaceEvent(mlist.get(position))) at once. Nothing remembers that a face was just sent. Every tap that passes the bounds check becomes an event. The class comment says the face dialog closes after a send, but that happens in reaction to the event. The close is probably asynchronous, so taps made during a dismiss animation, or a fast double tap on one cell, still reach this handler and each posts its own face.

Take a concrete case. The user taps "face 1" at elapsedRealtime 50000 and again at 50300. Under the present lines both taps post a SendMicFaceEvent, and the room plays the face twice. I want the second tap dropped. A later deliberate tap should still go through. With a cooldown of 1000 milliseconds, the tap at 50300 is dropped because 300 < 1000. A tap at 51000 is sent, because 51000 - 50000 is 1000, and 1000 < 1000 is false.

The clock has to be SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a backwards jump would lock the page for the length of the jump. The elapsed clock is monotonic and lives in android.os, next to Bundle, which the file already imports. The only new import is SystemClock.

I considered a flag set on send and cleared when the dialog closes. This page does not register for events, as its own comment says, so it would have to start listening for some dismissal event. That event is probably defined elsewhere, and I would be tying the page to it. I also considered disabling the adapter or the RecyclerView after a send. That would need a re-enable path, and MicFaceVipAdapter's API is not something I want to lean on for this. A time-based gap needs no outside cooperation and fits in the handler.

For configuration, the page already gets everything through getArguments(), written by getInstance. So the cooldown goes into the same Bundle under its own key, read in onCreate with getLong and the default as fallback. That fallback also covers a fragment restored from arguments written before the key existed. The existing two-argument getInstance(data, i) keeps its exact signature and delegates to a new three-argument form with DEFAULT_SEND_COOLDOWN_MS. The pager adapter's call getInstance(item, position) compiles as before and now gets the default gap. Since other callers need the default's name to match it or build on it, it is a public constant. A value of zero or less turns the cooldown off, so a caller can get back today's "every tap sends" behaviour explicitly.

The time of the last send lives in mLastSendTime. It starts at 0, meaning "nothing sent from this page yet". The check is a small private helper, isCoolingDown(now). It returns true only when mSendCooldownMs > 0, mLastSendTime > 0, and now - mLastSendTime < mSendCooldownMs. The mLastSendTime > 0 term makes the first tap on a fresh page always pass, whatever elapsedRealtime happens to be. Without it, a very small elapsed time since boot could in theory block the first send. mLastSendTime is updated only when an event is actually posted. A dropped tap does not extend the window. Otherwise a user tapping repeatedly every 500 milliseconds would never get a second face through.

The bounds check stays first and unchanged. An out-of-range position, such as -1 for a row that is gone, is still dropped without touching the timer. So a stale tap cannot start a cooldown that blocks the next real one. The cooldown check sits inside that branch, just before the post, and returns early. The existing comment that nothing is marked as selected first remains true.

A configuration change recreates the fragment. To keep someone from getting a second face through by rotating mid-window, onSaveInstanceState stores mLastSendTime, and onCreate restores it when savedInstanceState is not null. Because elapsedRealtime keeps counting across a recreation in the same process, the restored value still compares correctly. After process death the saved value is from the previous boot or process. It is older than any realistic cooldown, so the first tap passes.

One limit I accept: the timer is per page instance. The pager probably holds several pages, and a tap on page one followed quickly by a tap on page two is not throttled by this change. Sharing the timer would need static state or something owned by the dialog. The common problem is a repeated tap on the same grid before the dialog goes away, and that is covered here.

Beyond the handler, the header comment says the page turns a tap "straight into" an event, and the class Javadoc says a tap sends the face "at once". Both become incomplete, so both get a sentence about the cooldown and dropped taps. The new getInstance overload gets its own Javadoc spelling out the unit and the meaning of zero or less.

A test should pin down several things. A single tap on "face 1" still posts exactly one SendMicFaceEvent carrying that face, which is what the existing tapFace case relies on. Two taps closer together than the default post one event. Two taps at least the cooldown apart post two. A page built with cooldownMs = 0 posts on every tap. A tap at an out-of-range position posts nothing and does not delay the next valid tap. If the test harness cannot control elapsedRealtime, the zero-cooldown page and the back-to-back case still give deterministic results.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of mic faces in a four-column grid and turns a tap straight into a
- * SendMicFaceEvent that carries the tapped face. onCreate reads the face list and page index from
- * the arguments that getInstance writes. initView binds the views and gives that list to the
+ * SendMicFaceEvent that carries the tapped face, unless the previous face from this page was sent
+ * less than the send cooldown ago; such a tap is dropped. onCreate reads the face list, page index
+ * and cooldown from the arguments that getInstance writes. initView binds the views and gives that list to the
  * adapter, and initListener attaches the tap handler to that adapter, so initView has to run
  * first. This page does not register for events and marks no selection. mPosition is stored, but
  * nothing in this class reads it.
@@ -9,6 +10,7 @@
 package com.lorrotro.sweetchat.ui.fragment.gift;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,16 @@
 
 /**
  * One page of the ordinary (free) mic face grid, four columns wide. A tap sends the face at once
- * with SendMicFaceEvent; the room shows it on the user's seat and the face dialog closes.
+ * with SendMicFaceEvent; the room shows it on the user's seat and the face dialog closes. Taps that
+ * come within the send cooldown of the last sent face are dropped, not queued.
  */
 public class HMicFaceFragment extends BaseFragment {
+
+    private static final String KEY_COOLDOWN = "cooldown";
+    private static final String KEY_LAST_SEND_TIME = "last_send_time";
+
+    /** Default least time in milliseconds between two faces sent from one page. */
+    public static final long DEFAULT_SEND_COOLDOWN_MS = 1000L;
 
     // bound by HMicFaceFragment$$ViewBinder
     RecyclerView rvList;
@@ -42,12 +51,24 @@
     MicFaceVipAdapter mAdapter;
     int mPosition;
     List<MicFaceModel> mlist;
+    long mSendCooldownMs;
+    // elapsedRealtime of the last posted face, or 0 if none has been sent from this page yet
+    long mLastSendTime;
 
     public static HMicFaceFragment getInstance(ArrayList<MicFaceModel> data, int i) {
+        return getInstance(data, i, DEFAULT_SEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Same as getInstance(data, i), with the least time in milliseconds between two faces sent
+     * from this page. Zero or less turns the cooldown off, so every tap sends.
+     */
+    public static HMicFaceFragment getInstance(ArrayList<MicFaceModel> data, int i, long cooldownMs) {
         HMicFaceFragment temp = new HMicFaceFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
         bundle.putInt("position", i);
+        bundle.putLong(KEY_COOLDOWN, cooldownMs);
         temp.setArguments(bundle);
         return temp;
     }
@@ -60,6 +81,11 @@
         // The list is cast back from the Serializable stored under "data". The same object backs
         // both the adapter and the size check in the tap handler.
         mlist = (List<MicFaceModel>) bundle.getSerializable("data");
+        mSendCooldownMs = bundle.getLong(KEY_COOLDOWN, DEFAULT_SEND_COOLDOWN_MS);
+        if (savedInstanceState != null) {
+            // Keeps the cooldown running across a recreation of the page.
+            mLastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0L);
+        }
     }
 
     @Override
@@ -81,12 +107,23 @@
                 // A position outside the list, such as -1 for a row that is gone, is dropped
                 // without posting anything.
                 if (position >= 0 && position < mlist.size()) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (isCoolingDown(now)) {
+                        // A face inside the cooldown is dropped, not queued, and does not
+                        // extend the cooldown.
+                        return;
+                    }
+                    mLastSendTime = now;
                     // The face is sent on the first tap; nothing on this page is marked as
                     // selected first.
                     EventUtil.post(new SendMicFaceEvent(mlist.get(position)));
                 }
             }
         });
+    }
+
+    private boolean isCoolingDown(long now) {
+        return mSendCooldownMs > 0 && mLastSendTime > 0 && now - mLastSendTime < mSendCooldownMs;
     }
 
     @Override
@@ -105,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SEND_TIME, mLastSendTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound rvList once the view has been destroyed.
